When a recorded task folder fails to convert to MP3, its PCM is deleted straight away. A single bad conversion therefore loses the recording for good, and the run still finishes with the success message. A folder that fails should stay on disk and be tried again the next time a transfer is started, including after an app restart, and be given up only after three failed attempts. Each run should still try every folder once at most and always finish with the callback. The success message should appear only when no conversion in that run failed.

The loss sits in the failure branch of toMp3. When isSuc is false, the code calls FileUtils.delete(dirFile, true) and then FileUtils.delete(sourcePath), so the PCM folder goes exactly as it does after a success, except that no MP3 exists to replace it. The comment there gives the reason: one bad folder must not be retried endlessly. That is a fair worry, but deleting on the first failure is a harsh answer to it, because a conversion can probably also fail for passing reasons such as a full disk.

The deletion cannot simply be dropped, because the loop leans on it. After each folder the code calls startTransfer again, which lists MicPcmFileDir afresh and takes list[0]. The comment beside that line says every attempted folder is deleted afterwards, so list[0] moves on. If a failed folder stayed, the next listing would put it in front again, and the run would convert, fail and show the error toast without end. The same happens today if a delete does not take effect.

So the first thing I need is a notion of what this run has already tried. I keep a set of absolute paths, attemptedDirs, and pick the first listed folder that is not in it. The path goes into the set before transferFormat is called, so neither a kept folder nor one that refuses to be deleted can come round twice in one run. When firstOrNull finds nothing, the run is over, and that replaces the list.isEmpty() test.

I considered taking one snapshot of the listing at the start and walking through it. That also ends, but it changes something I want to keep: with a fresh listing each round, a folder that appears while an earlier one is converting is picked up in the same run. Listing again and filtering keeps that behaviour, and the order of the listing still decides which folder comes first.

The set has to be cleared when a run starts, and startTransfer is at present both the entry point and the loop step. I split the two roles. startTransfer keeps its signature, stores the callback, clears the run state and calls a private transferNext, which holds the listing and the ending. The internal re-entries then call transferNext, so a step in the middle of a run can never wipe the memory of what was tried.

The second need is the limit of three attempts. The caller in RecordFreeFloat writes AudioTransferUtil().startTransfer with a lambda, so every run gets a new instance and a counter in a field would always begin at zero. A counter in a companion object would outlive the instance but not the process, and a broken folder could then be retried forever across restarts. I store the count in a small private SharedPreferences file, keyed by the folder's absolute path, reached through CxwkApplication.instance, which the file already hands to AudioDetailActivity.

I also thought about putting the count inside the folder, as a marker file. That is a poor fit, since transferFormat treats the number of children as the number of chunks: a marker would turn a one-chunk folder into a two-child folder and be joined into the audio. Renaming the folder to carry a number is no better, because other code may hold that path. Preferences leave the recording directory untouched.

The source path needs care in the failure branch. With one chunk, toMp3 receives children[0].absolutePath, so the source is the recording itself, and deleting it would empty the folder I am trying to save. With several chunks the source is a joined file in the cache directory, as the existing comment says, and that one should still go, since the next attempt can join the chunks again. I tell the two apart by asking whether the source path lies under dirFile, using the path-component startsWith from kotlin.io on absolute files. That leaves the toMp3 signature as it is.

A failed conversion may also leave a partial file at targetPath. That matters more once attempts repeat, because each failure could leave another broken MP3 in the audio directory. I remove the target if it exists in the failure branch. On success nothing changes for the folder and the source: both are deleted as now, and the stored count for that folder is removed as well, so the preferences do not collect dead keys. The empty-folder branch clears the count for the same reason and otherwise still shows its toast, deletes and moves on.

Take two folders, A and B, listed in that order with one chunk each, where A fails and B converts. Today A and its chunk are deleted, the error toast appears, the next listing is B alone, B converts, the listing is empty and str_record_success is shown. With the new lines A stays with a stored count of 1, the next listing is A and B, A is skipped because it is in the set, and B converts. The listing is then A alone, nothing untried remains, no success toast is shown and the callback runs.

Suppose A keeps failing. The next startTransfer reads 1, computes 2, which is below MAX_ATTEMPTS, and keeps the folder. The run after that computes 3, which meets the limit, so the folder is deleted and its key removed. Today the count of chances is one. If A converts on the second attempt instead, its folder and key go and the user has the recording.

The closing toast has to follow from this. Showing success right after a failure was already misleading, and it is worse when a recording is waiting on disk for another attempt. I set hasFailed on the main thread where the error toast is shown and skip the success toast if it is set. A run that finds no folder at all still shows the success toast, as it does today, and the callback runs in every case. I also reword the closing log line, since the directory may no longer be empty.

There are consequences to accept. A kept folder is tried at the start of a later run along with new recordings, so the user may see the error toast again for an old one, at most three times in all. A retried folder that converts last is also the one whose detail screen opens, since that follows the last converted path. Whether other code expects the PCM directory to be empty after a run still has to be checked; the recorder probably makes a folder per recording and is not affected.

A test should replace the conversion with a controllable result and pin down four things. A single-chunk folder must still hold its chunk after one failure and after two, and be gone after the third, with a new instance for each run. A multi-chunk failure must leave the chunks and remove the joined cache file. A mixed run must try each folder once, call back once and show no success toast. A success after an earlier failure must clear the stored count.

@@ -1,13 +1,15 @@
 /*
- * Converts recorded PCM task folders into MP3 files, one folder at a time. startTransfer lists the
- * folders under the mic PCM directory and hands the first one to transferFormat. transferFormat
- * orders that folder's PCM chunks, joins them on an IO thread if there are several, and passes the
- * result to toMp3. toMp3 converts on IO, deletes the folder and source, then calls startTransfer
- * again on the main thread. The loop ends only when no folders remain, and the stored callback
- * must be set by startTransfer before the other methods run.
+ * Converts recorded PCM task folders into MP3 files, one folder at a time. startTransfer begins a
+ * run, and transferNext hands transferFormat the first folder under the mic PCM directory that the
+ * run has not tried yet. transferFormat orders that folder's PCM chunks, joins them on an IO thread
+ * if there are several, and passes the result to toMp3. toMp3 converts on IO, deletes a converted
+ * folder, keeps a failed one for a later run until its attempts are used up, then calls
+ * transferNext on the main thread. The run ends when no untried folder remains, and the stored
+ * callback must be set by startTransfer before the other methods run.
  */
 package com.ab.main.ui.floatball.operation
 
+import android.content.Context
 import com.ab.main.R
 import com.ab.main.app.CxwkApplication
 import com.ab.main.base.utils.DateUtil
@@ -39,17 +41,37 @@
     private var lastTargetPath = ""
 
     /**
-     * Kept so each re-entry into startTransfer passes the same callback; the !! uses in later
-     * calls rely on startTransfer having set it.
+     * Kept until the run ends; the !! in transferNext relies on startTransfer having set it.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Absolute paths of the folders this run has already tried. Failed folders stay on disk, so
+     * the listing alone cannot tell which ones are done.
+     */
+    private val attemptedDirs = HashSet<String>()
+
+    /**
+     * True once any conversion in this run has failed.
+     */
+    private var hasFailed = false
 
     fun startTransfer(callback: () -> Unit) {
         this.callback = callback
+        attemptedDirs.clear()
+        hasFailed = false
+        transferNext()
+    }
+
+    /**
+     * 处理下一个还没有尝试过的文件夹,没有则结束本次任务
+     */
+    private fun transferNext() {
         //获取内部存储的文件夹列表(文件列表是以文件夹格式存在的,每个文件夹是一个完整的文件)
         val list = FileUtils.listDirs(PrivatelyFileDir.MicPcmFileDir)
         log("===>>>这里数量为${list.size}")
-        if (list.isEmpty()) {
+        val taskDirFile = list.firstOrNull { it.absolutePath !in attemptedDirs }
+        if (taskDirFile == null) {
             //结束的时候通知播放
             log("最后完成音频为=" + lastTargetPath + "---" + FileUtils.exist(lastTargetPath))
             // Only the last successfully converted file is opened; if nothing converted in this
@@ -57,17 +79,19 @@
             if (FileUtils.exist(lastTargetPath)) {
                 AudioDetailActivity.intentThis(CxwkApplication.instance!!, lastTargetPath)
             }
-            log("文件夹下没有数据了,执行完成")
-            //所有音频转换完毕后,toast并回调
-            toast(R.string.str_record_success)
-            callback.invoke()
+            log("没有待处理的文件夹了,执行完成")
+            //所有音频处理完毕后回调,没有失败时才toast成功
+            if (!hasFailed) {
+                toast(R.string.str_record_success)
+            }
+            callback!!.invoke()
             return
         }
 
         //转换其中一个
-        val taskDirFile = list[0]
-        // Every attempted folder is deleted afterwards, so the next listing no longer holds it and
-        // list[0] moves on.
+        // A failed folder is still there in the next listing, so it is marked as tried before the
+        // work starts and the run moves on to the others.
+        attemptedDirs.add(taskDirFile.absolutePath)
         transferFormat(taskDirFile)
     }
 
@@ -99,13 +123,15 @@
         if (children.size == 0) {
             toast(GetStringResUtils.get(R.string.str_operation_error3))
             FileUtils.delete(taskDirFile, true)
-            startTransfer(callback!!)
+            clearFailedAttempts(taskDirFile)
+            transferNext()
             return
         }
 
         if (children.size == 1) {
             val surcevikPath = children[0].absolutePath
-            // A single chunk is converted directly, and toMp3 deletes it as the source afterwards.
+            // A single chunk is converted directly, and toMp3 deletes it only once it is converted
+            // or its attempts are used up.
             toMp3(surcevikPath, targetPath, taskDirFile)
             return
         }
@@ -145,22 +171,54 @@
                 // A joined temp file lives in the cache directory, outside dirFile, so it needs
                 // its own delete.
                 FileUtils.delete(sourcePath)
-
+                clearFailedAttempts(dirFile)
             } else {
-                // Failed folders are deleted too, so one bad folder cannot be retried endlessly.
-                FileUtils.delete(dirFile, true)
-                FileUtils.delete(sourcePath)
-            }
-            // startTransfer shows toasts and may start an activity, so each step resumes on Main.
+                // A partly written MP3 must not stay beside the finished ones.
+                if (FileUtils.exist(targetPath)) {
+                    FileUtils.delete(targetPath)
+                }
+                // A source inside dirFile is the recording itself; only a joined temp file goes.
+                if (!File(sourcePath).absoluteFile.startsWith(dirFile.absoluteFile)) {
+                    FileUtils.delete(sourcePath)
+                }
+                keepOrDropFailedDir(dirFile)
+            }
+            // transferNext shows toasts and may start an activity, so each step resumes on Main.
             withContext(Dispatchers.Main) {
-                if (isSuc) {
-                    startTransfer(callback!!)
-                } else {
+                if (!isSuc) {
+                    hasFailed = true
                     log("==>>系统内录转为mp3-失败")
                     toast(GetStringResUtils.get(R.string.str_format_transfer_error))
-                    startTransfer(callback!!)
                 }
-            }
-        }
+                transferNext()
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for the folder. It stays on disk for a later run until MAX_ATTEMPTS
+     * is reached, so one bad folder cannot be retried endlessly.
+     */
+    private fun keepOrDropFailedDir(dirFile: File) {
+        val attempts = attemptPrefs().getInt(dirFile.absolutePath, 0) + 1
+        if (attempts >= MAX_ATTEMPTS) {
+            FileUtils.delete(dirFile, true)
+            clearFailedAttempts(dirFile)
+            return
+        }
+        attemptPrefs().edit().putInt(dirFile.absolutePath, attempts).apply()
+    }
+
+    private fun clearFailedAttempts(dirFile: File) {
+        attemptPrefs().edit().remove(dirFile.absolutePath).apply()
+    }
+
+    // Stored outside the instance because callers create a new one for every run.
+    private fun attemptPrefs() =
+        CxwkApplication.instance!!.getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_PREFS = "audio_transfer_attempts"
     }
 }
